Route paths sometimes reach the app as plain strings, for example from a web page, a push message or a saved link, rather than through the constants. Today the route class offers no way to tell whether such a string names a declared route. Three profile paths end with a slash and the rest do not, so a string that differs from a declared path only by that slash simply fails to navigate. The class should be able to say whether a path is declared, give back the exact declared form for a near match, and report a path's ARouter group.

The class is a flat holder of public static final String fields, one per route, grouped by comments. ARouter takes the first path segment as the group, so "/login/login" and "/login/register" share the login group and "/ella/start" sits in the ella group. Nothing else lives in the class. Any code that receives a path as a runtime string has no way to check it against these declarations. It can only hand it to the router and see whether navigation happens.

That is awkward because of how the paths are spelled. LEARN_RECORD_PAGE, LEARN_RECORD_DETAIL_PAGE and PROFILE_COIN end with a slash, and the comment above them already warns that a route matches only the identical string. Every other path has no trailing slash. A string built elsewhere as "/profile/coin" misses PROFILE_COIN's "/profile/coin/". A string like "/profile/info/" misses PROFILE_INFO in the opposite direction. Today both cases fail silently.

I want three things in the class. The first is the full set of declared paths. The second is a lookup that returns the declared path for an exact match or for a match that differs only by one trailing slash. The third is a helper that extracts the group segment the same way the header comment describes. A boolean check can sit on top of the lookup. The set is an unmodifiable HashSet built from the existing constants, so the values stay in one place and the literals are not repeated. I expose it read-only through a getter, so callers can list routes but cannot change them.

I considered removing the trailing slashes from the three profile constants so every path follows one convention. That would change route values that pages are probably registered under and that saved links or server-sent paths may already carry. That is a stored format, and I leave it alone. Tolerating the slash at lookup time fixes the mismatch for incoming strings and leaves every registered route as it is. I also considered building the set by reflection over the class's fields. That would pick up new constants automatically, but reflection is slower on Android and can be broken by minification. An explicit list with a comment that says it must be kept in step is simpler and more predictable.

The lookup has these cases. A null path returns null. An exact hit returns the path unchanged. Otherwise, if the path ends with a slash, I try it without that slash, and if it does not, I try it with one appended. A hit returns the declared constant and anything else returns null. For "/profile/coin" there is no exact hit, the alternative "/profile/coin/" is declared, and the result is PROFILE_COIN's value. For "/profile/info/" the alternative "/profile/info" matches PROFILE_INFO. For "/profile/unknown" neither form exists, so the result is null and the boolean check is false. A lone "/" becomes the empty string, which is not in the set, so it also returns null. The lookup strips only one slash. "/profile/info//" tries "/profile/info/", which is not declared, and fails. I think that is right, because doubled slashes point to a malformed link, not a near miss.

The group helper returns null for null or for a path that does not begin with a slash. Otherwise it looks for the next slash starting at index 1. If there is none, or if it sits at index 1 as in "//x", there is no usable group and the result is null. Otherwise the segment between the two slashes is the group. "/ella/start" gives "ella". "/profile/learn_record/" gives "profile", so the trailing slash does not matter here. "/feedback" gives null because it has only one segment. I return null rather than throwing, because these inputs arrive from outside and callers should be able to test the result.

Comments have to follow the change. The class javadoc says every member is a public static final String literal. Once a private set and static methods exist that is false, so I reword it to refer to every route path and mention the lookups. The header comment about groups gets a sentence pointing to the group helper. The comment on the trailing-slash paths still holds, because the router itself still matches only identical strings, but it should say that the lookup accepts either form and returns the declared one. The class needs imports from java.util for Arrays, Collections, HashSet and Set, which are all standard library.

Existing callers are unaffected. No constant is renamed and no value changes, so annotation values that reference these fields still compile to the same strings. The new members are static and purely additive. The one ongoing cost is that a future route constant must also be added to the set. The comment on the set says so, and a test can enforce it.

A test should check that the set is non-empty and unmodifiable. It should check that resolving each constant returns that constant, and that "/profile/coin" and "/profile/info/" resolve to their declared forms. It should check that "/profile/unknown", "/" and null resolve to null. For the group helper it should check "ella" for START_PAGE, "profile" for LEARN_RECORD_PAGE, and null for "/feedback", "//x" and "ella/start". A reflective test that compares every public static String field with the set would catch a route that was declared but never listed.

@@ -1,12 +1,19 @@
 /*
  * Holds route path constants for ARouter navigation, grouped by feature. ARouter takes the first
  * path segment as the route group, so paths that share a prefix such as login belong to one group.
+ * getGroup returns that segment for a given path.
  */
 package com.quanozo.project.base.route;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every member is a public static final String literal, so each is a compile-time constant that
- * can be used in annotation values.
+ * Every route path is a public static final String literal, so each is a compile-time constant that
+ * can be used in annotation values. The class also keeps the set of all declared paths, so that a
+ * path arriving as a runtime string can be checked and resolved to its declared form.
  */
 public class ARouterConfig {
     //APP入口
@@ -43,7 +50,7 @@
     public static final String PROFILE_SETTINGS = "/profile/settings";
     /**
      * This path and the next two end with a slash. A route matches only the identical string,
-     * slash included.
+     * slash included. resolveRoute accepts either form and returns the declared one.
      */
     public static final String LEARN_RECORD_PAGE = "/profile/learn_record/";
     public static final String LEARN_RECORD_DETAIL_PAGE = "/profile/learn_record_detail/";
@@ -78,5 +85,64 @@
     //map
     public static final String MAP_MISSION_LIST = "/map/mission_list";
 
+    /**
+     * Every route path declared above. A path added to this class must be added here as well,
+     * otherwise isKnownRoute and resolveRoute reject it.
+     */
+    private static final Set<String> ALL_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            START_PAGE, SPLASHPAGE, MAINPAGE,
+            WEBVIEW_COMMON, WEBVIEW_NO_TOOLBAR, WEBVIEW_INTERACTION,
+            LOGIN_PAGE, REGISTER_PAGE, COMPLETE_INFO_PAGE, BIND_ACCOUNT_PAGE,
+            LOGIN_BIND_ACCOUNT_PWD, LOGIN_RESETPWD, LOGIN_RESETPWD_INPUT, LOGIN_VERIFY_LOGIN,
+            PROFILE_INFO, PROFILE_INFO_TAG, PROFILE_SETTINGS, LEARN_RECORD_PAGE,
+            LEARN_RECORD_DETAIL_PAGE, PROFILE_COIN, PROFILE_COIN_RECORD, PROFILE_RESET_PWD,
+            PROFILE_BIND_ACCOUNT, PROFILE_WORD_WALL, PROFILE_STORERAGE, PROFILE_MEMBER_BUY,
+            EYE_PROTECTION_DIALOG, ELLAFEEDBACK, PICBOOK_DETAIL, PICBOOK_JUGE_LIST,
+            PICBOOK_WRITE_JUGE, MAP_MISSION_LIST)));
+
+    /**
+     * Returns a read-only view of every declared route path.
+     */
+    public static Set<String> getAllRoutes() {
+        return ALL_ROUTES;
+    }
+
+    /**
+     * Returns true when path names a declared route, allowing a difference of one trailing slash.
+     */
+    public static boolean isKnownRoute(String path) {
+        return resolveRoute(path) != null;
+    }
+
+    /**
+     * Returns the declared path that equals path or differs from it only by one trailing slash,
+     * or null when no declared path matches.
+     */
+    public static String resolveRoute(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (ALL_ROUTES.contains(path)) {
+            return path;
+        }
+        String alternative = path.endsWith("/") ? path.substring(0, path.length() - 1) : path + "/";
+        return ALL_ROUTES.contains(alternative) ? alternative : null;
+    }
+
+    /**
+     * Returns the ARouter group of path, which is its first segment, or null when path does not
+     * start with a slash followed by a segment and another slash.
+     */
+    public static String getGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
 
 }
